The official replies screen asks the server for replies when it is opened and then only when the user presses reload. Someone who leaves it in the background and comes back later still sees the old result, even if a new reply has arrived.

Please bring the replies up to date whenever the user returns to the screen. Replies already on display should stay visible while that happens, and should remain if the update fails. If no replies are on display, returning should show the usual loading state followed by the result.

The class comment sums up the present behaviour: initData sends the request, and reload sets LOADING and repeats it. Nothing else asks the server again. An activity that is merely stopped keeps its views and its adapter, so coming back to it brings up whatever the last response left there. For a screen whose purpose is to show answers that arrive some time after the user wrote in, that is a real gap, and it is worst when the last state was EMPTY or ERROR.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot duplicate the request from initData. onResume would be the obvious alternative, but it also runs on the first launch and after brief pauses, so it would need extra state just to ignore those cases. The adapter is no concern either: by the time onRestart runs, the initial setup has probably long finished, since the base class most likely calls initData during creation.

Simply sending the request again is not enough, because the callbacks assume that a failure has nothing to protect. Both the status branch and onError go straight to LoadDataLayout.ERROR. Suppose two replies are displayed, the user returns without a connection, and the request is repeated under those callbacks: the layout moves from SUCCESS to ERROR and two perfectly readable replies disappear behind an error view. An automatic update must not make the screen worse than doing nothing would.

So I keep a hasMessages field, set from the size of the list at each successful response. With a response of two rows it becomes true and the layout gets SUCCESS; with zero rows it becomes false and the layout gets EMPTY, which is exactly what the size comparison decides today. Both failure paths then switch to ERROR only while hasMessages is false. In the example above, the failed update leaves the status at SUCCESS and the two rows where they are. I considered asking the layout for its current status, but remembering whether rows were delivered is simpler and stays correct while LOADING is on display.

On return, LOADING is set only when hasMessages is false. A user who left at ERROR comes back to the loading state and then to either the replies or the error again, the same sequence reload gives. A user who left with replies keeps reading them while the request runs, and a successful answer replaces the data through adapter.setData. If that answer is empty, hasMessages drops to false and EMPTY is shown, because the server has genuinely said there is nothing left to display.

There is one overlap to avoid. The user can leave while the first request is still running and return before it answers; a second request would then race the first, and a late failure or an older list could arrive last. An isRequesting field is raised when getMessageList starts and lowered first thing in both callbacks, and onRestart does nothing while it is up. Reload needs no such check: in both the empty and the error state the request has already ended. It still has to be checked that the base class does not cancel requests when the activity merely stops, since a cancelled call might never reach a callback and would leave the field raised.

A failed automatic update stays silent. The user did not ask for it, and the content they came back to is intact, so a message would mostly be noise. When nothing is displayed, the server's text still reaches the error view before ERROR is set. The feedback screen opens this activity with a plain intent and needs no adjustment.

Tests should pin down four returns: after two rows with a network failure, expecting the rows and SUCCESS to remain; after two rows with a rejected status, expecting the same; after ERROR with a good response, expecting LOADING and then SUCCESS; and during a pending request, expecting no second one. A first load that fails should still end in ERROR.

@@ -2,7 +2,8 @@
  * Shows the official replies to the user's feedback in one unpaged request, with LoadDataLayout
  * for the empty, error and reload states. initData sends the request before initMessageList
  * creates the adapter, so the code relies on the asynchronous callback running after the adapter
- * is assigned. Reload sets LOADING and repeats the same request.
+ * is assigned. Reload sets LOADING and repeats the same request. Returning to the screen also
+ * repeats it, but replies that are already shown stay visible meanwhile and survive a failure.
  */
 package com.talvoria.activity.mine;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
 
+    // True while the last successful response had rows, so the list has something to show.
+    private boolean hasMessages;
+    // True from sending a request until one of its callbacks runs.
+    private boolean isRequesting;
+
     @Override
     protected int setContent() {
         return R.layout.activity_mine_message;
@@ -61,6 +67,7 @@
      * Sends only the user id and a signature computed over it, so there is no paging.
      */
     private void getMessageList() {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("sign", SignUtil.sign(map, this));
@@ -70,18 +77,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isRequesting = false;
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         if (baseMode.status == 1) {
                             MineMessageResponse messageResponse = GsonFactory.getSingletonGson().fromJson(s, MineMessageResponse.class);
                             // The adapter receives the full list. The layout then shows content
                             // when the list has rows and EMPTY when it has none.
                             adapter.setData(messageResponse.data);
-                            if (messageResponse.data.size() > 0) {
+                            hasMessages = messageResponse.data.size() > 0;
+                            if (hasMessages) {
                                 ldl.setStatus(LoadDataLayout.SUCCESS);
                             } else {
                                 ldl.setStatus(LoadDataLayout.EMPTY);
                             }
-                        } else {
+                        } else if (!hasMessages) {
+                            // Replies that are already shown stay in place when a refresh fails.
                             // Sets the server message before switching to ERROR, so the error view
                             // shows that text.
                             ldl.setErrorText(Util.isEmptyString(baseMode.msg));
@@ -92,9 +102,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure shows ERROR without setting any message text.
-                        ldl.setStatus(LoadDataLayout.ERROR);
-
+                        isRequesting = false;
+                        // A network failure shows ERROR without setting any message text, unless
+                        // there are replies on screen to keep.
+                        if (!hasMessages) {
+                            ldl.setStatus(LoadDataLayout.ERROR);
+                        }
                     }
                 });
     }
@@ -111,6 +124,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will deliver its result to the screen anyway.
+        if (isRequesting) {
+            return;
+        }
+        // Shown replies stay readable during the refresh; otherwise it looks like a reload.
+        if (!hasMessages) {
+            ldl.setStatus(LoadDataLayout.LOADING);
+        }
+        getMessageList();
+    }
+
+    @Override
     protected void setListener() {
         ldl.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
